Every time cell editing ends, the table writes the value to the model, even when the user changed nothing. Screens that treat a write as a modification cannot opt out. Let a table be set to ignore edits that leave the value unchanged, keeping today's behaviour by default.

When editing stops, the table takes the editor's value, remembers editingRow and editingColumn, calls removeEditor and then calls setValueAt without any condition. A user who only opens a cell and leaves it again therefore causes the same model write as one who types something new. Any model that reacts to setValueAt by marking data as modified or starting a recalculation probably does so for nothing in that case.

I want this to be a choice per table, with the present behaviour as the default. Always skipping equal values would be simpler, but some models may rely on the write as a confirmation, and some editors may hand back the very object held by the model after altering it in place. For such an object equals reports no difference, and the write would be lost. So I add a boolean, commitUnchangedValues, that starts as true, with a public setter. The comparison belongs in editingStopped, since an override of setValueAt would also affect programmatic writes that have nothing to do with editing.

Take a cell holding the string "10". If the editor returns "10", the present lines call setValueAt with "10"; with the option set to false the new lines return before that call. If the editor returns "12", both write "12". With the option left alone, "10" is still written and getValueAt is not called by this code at all, so existing tables see no extra read.

Null needs care on both sides: a null editor value counts as unchanged only when the cell is null too, and a non-null value is compared through equals, which copes with a null cell. An editor returning the string "10" for a cell holding the Integer 10 counts as changed and is written, which is the safe direction. The editor is removed before the comparison, so a skipped write still closes the edit. The method comment promises that the value is always passed on, so it has to mention the exception. A test should pin down the default write, the skipped equal value, the null cases and the editor being gone after a skip.

@@ -23,6 +23,11 @@
      * Item source which is used to acquire items information for view logic
      */
     protected ItemSource itemSource;
+
+    /**
+     * Tells whether a value is set to the model also when editing has not changed it
+     */
+    private boolean commitUnchangedValues = true;
 
     /**
      * Constructor. Accepts object with view logic implementation which is used to update selected cell according to
@@ -54,7 +59,8 @@
 
     /**
      * Overrides the default implementation of the editing termination handler. Retrieves the cell editor value,
-     * removes the editor and passes the value to the set value method as usual.
+     * removes the editor and passes the value to the set value method as usual, unless the value is unchanged and
+     * committing of unchanged values is switched off.
      */
     @Override
     public void editingStopped(ChangeEvent e)
@@ -68,9 +74,24 @@
             int ec = editingColumn;
             int er = editingRow;
             removeEditor();
+            if (!commitUnchangedValues)
+            {
+                Object current = getValueAt(er, ec);
+                if (o == null ? current == null : o.equals(current))
+                {
+                    return;
+                }
+            }
             // set model value
             setValueAt(o, er, ec);
         }
+    }
+
+    /**
+     * Defines whether a value which editing has not changed is still set to the model. This is the default.
+     */
+    public void setCommitUnchangedValues(boolean commitUnchangedValues) {
+        this.commitUnchangedValues = commitUnchangedValues;
     }
     
     public void setUpdater(ViewUpdater updater) {
